Code that holds the app component and the parent injector only by their general types has to work out the numeric kind itself before it can build a DialogInjectorFactory. A wrong number is accepted at construction and only surfaces as a ClassCastException later, when an injector is requested. We want a way to build the factory from such a pair without supplying a number, with the right variant chosen for the caller. A pair that does not belong together, or has a null half, should be refused immediately with an IllegalArgumentException naming both types. Existing constructors must keep behaving as they do.

The factory serves two pairings: DaggerAppComponent with BelroLinActivityInjector, and AppComponentImpl with BelroLinActivityInjector2. The two typed constructors pick the number for the caller, 0 for the first and 1 for the second. The general constructor takes an AndroidAppInjector, an AndroidInjector and an int, and simply stores the int. Its Javadoc already warns that the number has to agree with the object types, or the casts in newInjector throw. So the weak spot is known and written down, yet a caller with only the general types has no alternative to choosing the number by hand.

The cost is mostly one of timing. Suppose someone passes an AppComponentImpl and a BelroLinActivityInjector2 with kind 0. Construction succeeds, and the factory can travel some distance before anyone asks it for an injector. Only then does the branch for 0 try to cast the component to DaggerAppComponent and fail with a ClassCastException, far from the place that chose the number. The objects themselves carry all the information needed to avoid this, since their runtime classes determine the pairing.

I therefore add a static method, forPair, that takes the two general types and returns a factory with the kind already derived. A private helper tests the component and the parent injector together: both must belong to the same pairing before a kind is returned. With the example above, forPair yields kind 1 and the AppComponentImpl path is taken. With a DaggerAppComponent and a BelroLinActivityInjector it yields 0, the same value the typed constructor sets.

Testing only the component would be shorter, but it would leave half of the problem in place. A DaggerAppComponent together with a BelroLinActivityInjector2 would get kind 0 and still break on the second cast later. Under the present general constructor that pair is accepted with any number. Under forPair it matches neither test and ends in an IllegalArgumentException at the call, with both class names in the message, so whoever reads it can see which half is wrong.

I considered putting the check into the general constructor instead. That would change what direct callers get today: a mismatched pair would begin to fail at construction, and a kind such as 7, which currently takes the AppComponentImpl path, would need a decision. A magic value meaning "work it out" has the same flaw, because every nonzero int already has a meaning there. A two-argument constructor with general parameter types would be legal, but it would sit beside the typed ones as an overload, and which one runs would depend on the static types at the call. A named method makes the choice explicit.

The callers I know of are in InjectedProvider, where createTimer passes its component and parent injector to the two-argument constructors. Those signatures stay as they are and a static method takes no part in constructor resolution, so these calls bind as before and get the same kinds.

Null deserves a word. An instanceof test is false for null, so a pair with a missing half falls through to the same exception. Casting null, by contrast, succeeds, which means the general constructor lets a null component get past the casts and into FragmentInjector4. Refusing it in forPair is stricter, and I think right for a method whose whole job is recognising a pair. The message helper has to handle null itself, since calling getClass on it would replace the useful message with a NullPointerException. I print class names and not the objects, because their string form may say little.

The numbers 0 and 1 would now be written in yet another place, so I give them private named constants and use them in the typed constructors, in the helper and as the case labels of both switches. Their values do not change, and the default branches remain, so any other number passed to the general constructor is treated exactly as before. The Javadoc there gains a pointer to forPair, and the class comment mentions it too.

A test should pin down that forPair gives kind 0 and kind 1 for the two proper pairs, that newInjector then returns an injector for each, and that both crossed pairs and a null on either side raise IllegalArgumentException with both type names in the text. It is also worth asserting that the general constructor still accepts a crossed pair without complaint, so that the stricter behaviour stays confined to the new method. Building the component objects for such a test probably takes some setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * The constructor that is used fixes kind, and newInjector casts the stored component and parent
  * injector back to the matching pair before handing both to a new FragmentInjector4. create only
  * casts its argument and delegates. The fragment is checked for null but not passed on.
+ * forPair is for callers without the exact types: it reads the kind off the runtime types of the
+ * component and parent injector.
  */
 package app.injection;
 
@@ -11,6 +13,9 @@
 import simcard.SimCardFragment;
 
 public final class DialogInjectorFactory implements AndroidInjector.Factory {
+    private static final int KIND_DAGGER_APP_COMPONENT = 0;
+    private static final int KIND_APP_COMPONENT_IMPL = 1;
+
     public final AndroidInjector injector;
     public final AndroidAppInjector module;
     // 0 for DaggerAppComponent, otherwise AppComponentImpl
@@ -19,7 +24,8 @@
     /**
      * Direct callers must supply a kind consistent with the object types, or the casts in
      * newInjector throw ClassCastException when an injector is requested. Any kind other than 0
-     * takes the AppComponentImpl path.
+     * takes the AppComponentImpl path. Callers that know the pair only by these general types can
+     * use forPair, which derives the kind and rejects a mismatch at once.
      */
     public DialogInjectorFactory(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector, int i) {
         this.kind = i;
@@ -33,13 +39,37 @@
      * exact types.
      */
     public DialogInjectorFactory(DaggerAppComponent daggerAppComponent, BelroLinActivityInjector belroLinActivityInjector) {
-        this(daggerAppComponent, belroLinActivityInjector, 0);
-        kind = 0;
+        this(daggerAppComponent, belroLinActivityInjector, KIND_DAGGER_APP_COMPONENT);
+        kind = KIND_DAGGER_APP_COMPONENT;
     }
 
     public DialogInjectorFactory(AppComponentImpl appComponentImpl, BelroLinActivityInjector2 belroLinActivityInjector2) {
-        this(appComponentImpl, belroLinActivityInjector2, 1);
-        kind = 1;
+        this(appComponentImpl, belroLinActivityInjector2, KIND_APP_COMPONENT_IMPL);
+        kind = KIND_APP_COMPONENT_IMPL;
+    }
+
+    /**
+     * Builds a factory whose kind follows from the runtime types of both arguments. A pair that
+     * does not belong together, or that has a null half, throws IllegalArgumentException here
+     * and not later in newInjector.
+     */
+    public static DialogInjectorFactory forPair(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector) {
+        return new DialogInjectorFactory(androidAppInjector, androidInjector, kindOf(androidAppInjector, androidInjector));
+    }
+
+    private static int kindOf(AndroidAppInjector androidAppInjector, AndroidInjector androidInjector) {
+        if (androidAppInjector instanceof DaggerAppComponent && androidInjector instanceof BelroLinActivityInjector) {
+            return KIND_DAGGER_APP_COMPONENT;
+        }
+        if (androidAppInjector instanceof AppComponentImpl && androidInjector instanceof BelroLinActivityInjector2) {
+            return KIND_APP_COMPONENT_IMPL;
+        }
+        throw new IllegalArgumentException("No SimCardFragment injector for component " + typeName(androidAppInjector)
+                + " with parent injector " + typeName(androidInjector));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -51,7 +81,7 @@
         AndroidInjector androidInjector = this.injector;
         AndroidAppInjector androidAppInjector = this.module;
         switch (i) {
-            case 0:
+            case KIND_DAGGER_APP_COMPONENT:
                 Preconditions.checkNotNull(simCardFragment);
                 return new FragmentInjector4((DaggerAppComponent) androidAppInjector, (BelroLinActivityInjector) androidInjector);
             default:
@@ -67,7 +97,7 @@
     @Override
     public final AndroidInjector create(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAGGER_APP_COMPONENT:
                 return newInjector((SimCardFragment) obj);
             default:
                 return newInjector((SimCardFragment) obj);
